The shake handling in ShakeActivity is hard to follow. One deeply nested block in onSensorChanged mixes several jobs: filtering accelerometer readings, checking whether a shake is allowed, counting readings, and firing the ripple, rotation, vibration, sound and delayed credits request. The tuning numbers (the 13 m/s² threshold, the 1000 ms gap and the 3000 ms delay) are written inline. Nearby code is also more roundabout than it needs to be. I want this path to read as clear, separately named steps, with each tuning value in one place, and with exactly the same behaviour for every reading.

Today onSensorChanged does everything in one block. It reads the sensor type, copies the three axis values into x, y and z, and then goes four levels deep. The levels are: the accelerometer type check, the threshold test on any axis, the gate on can_shake, isDialogShowing and the 1000 ms gap, and the count test. Under the count test sit the four effects of an accepted shake, the timestamp update, the count reset and a postDelayed of an anonymous Runnable. The comments explaining each level end up wrapped at deep indentation, and the delayed runnable is nested six levels in. The logic itself is sound. The shape makes it hard to see which condition does what.

The numbers that tune the feel of the feature are literals inside that block: 13 appears three times in the threshold test, 1000 in the gap check, and 3000 in the postDelayed call. The comments repeat the same figures in prose. Anyone tuning sensitivity has to find every occurrence and keep the comments in step by hand.

I want onSensorChanged to read as a short sequence of early returns. First, ignore anything that isn't an accelerometer reading above the threshold. Next, ignore readings while a shake cannot be accepted. Then count, and hand off to one method once two readings have been counted. Three private helpers carry the pieces. isShakeReading takes the values array and applies the per-axis test. canAcceptShake combines can_shake, isDialogShowing and the time gap. onShakeAccepted starts the ripple, rotates activity_shake_animation, vibrates, plays sound 1, records shake_currentMills and posts the credits request. The tuning values become three private static final fields next to shake_currentMills: SHAKE_THRESHOLD at 13, SHAKE_INTERVAL_MILLS at 1000 and CREDITS_REQUEST_DELAY_MILLS at 3000. The 300 ms vibration stays inline. It is a single use and not part of the detection logic.

I keep the count test as count > 1 rather than adding a fourth constant. The existing comment already explains "two qualifying readings", and one more named value would add reading cost without helping anyone tune anything. I also move count = 0 ahead of the call to onShakeAccepted instead of inside it. Counting then stays wholly in onSensorChanged and the helper only deals with effects. Everything runs on one thread, and nothing in the effects reads count, so the earlier reset is not observable.

One alternative would be to keep the nesting and only swap in constants. That leaves the six-level runnable in place and fixes only half the awkwardness. Another would be to move shake detection into a separate listener class. That is a bigger change than this needs, and the test that drives the activity probably relies on the activity itself being the SensorEventListener registered in onResume. Private helpers on the activity keep every name other code might touch exactly as it is, including isDialogShowing, initPostCredits and showAnimation.

The gating setup in init is roundabout in the same way. After the sensor list is fetched, can_shake is set through a nested if/else on sensors != null and sensors.size() == 0, spread over about ten lines. The comment above it already states the rule: true only for a non-empty list, false for null or empty. A single boolean expression, sensors != null && !sensors.isEmpty(), says exactly that. The comment stays accurate. The null check comes first, so isEmpty is never called on a null list.

The effects path has a similar loose end in showAnimation. It declares a local f = 0 only to build the keyframes f, f + 45, f, f - 45, f. It then checks !animator.isRunning() on an animator it created on the line before. A freshly created ObjectAnimator is never running, so that check always passes and the start call always happens. Writing the keyframes as 0, 45, 0, -45, 0 and calling start directly does the same thing. The doc comment, which says each call replaces the animator with one swinging 0, 45, 0, -45, 0 degrees over 2000 ms, stays true. I keep the new float[] form of the ofFloat call, since that is how the file already calls it.

Moving the runnable makes one comment false. The Javadoc on initPostCredits says it is called from the delayed runnable in onSensorChanged. After the change the runnable is posted from onShakeAccepted, so that sentence has to name the new method. The other comments stay accurate. The can_shake doc says false makes onSensorChanged a no-op for shakes, and it still does, through canAcceptShake. The isDialogShowing doc says onSensorChanged ignores shakes while it is set, which also still holds. The class header describes the flow at a level that is unchanged.

There is one small ordering difference. The present code copies values[0], values[1] and values[2] before checking the sensor type. The new code checks the type first and reads the values only inside isShakeReading. Only the default accelerometer is registered, so every event should be an accelerometer event and this difference should never show. If some other sensor event did arrive, the new code simply returns without touching its values.

Take an example reading of x = 14, y = 2, z = 3. Assume can_shake is true, no dialog is showing, and the last accepted shake was 1500 ms ago. Under the present code, 14 > 13 passes the threshold, and the gate passes since 1500 >= 1000. count goes from 0 to 1 and nothing fires. A second such reading takes count to 2, so count > 1 holds. The effects fire, shake_currentMills is set to now, count returns to 0 and the credits request is posted for 3000 ms later. Under the new code, isShakeReading returns true because 14 > SHAKE_THRESHOLD, and canAcceptShake returns true because 1500 >= SHAKE_INTERVAL_MILLS. The same count steps follow, and the second reading resets count and calls onShakeAccepted, which posts the request with CREDITS_REQUEST_DELAY_MILLS, that is 3000.

Now take a phone lying at rest reading x = 12.9, y = 9.8, z = 0. Nothing exceeds 13 under the present lines, so the threshold test fails and nothing happens. Under the new lines, isShakeReading returns false and onSensorChanged returns before canAcceptShake or count are touched. A strong reading while isDialogShowing is true behaves the same way in both versions: the gate fails and count is left unchanged. The threshold is still compared as float against 13, as the int literal was already promoted in the present comparison, so boundary values behave identically.

The edge cases sit at the boundaries and should keep their exact comparisons. A reading of exactly 13 on every axis does not count, because the test is strict. A gap of exactly 1000 ms does allow a shake, because the gap test is >=. Qualifying readings need not be adjacent, since a low reading returns before count is incremented. A failed credits request still only clears isDialogShowing through the existing error callback, and that code is untouched.

The test that walks into ShakeActivity from the main screen is the natural place to pin this down. It should feed synthetic accelerometer events and check several things. One reading above 13 alone triggers nothing, and a second one triggers once. A reading at exactly 13 on all axes never counts. Readings arriving within 1000 ms of an accepted shake are ignored and do not advance the count. Readings are also ignored while the dialog flag is set. A regression in any of these would show up as a change in whether the vibration, sound or delayed request happens.

Nothing outside the activity changes. No public or package-visible member is renamed or removed, the credits and status requests are built and executed exactly as before, and the dialog logic in showDialog is not touched. The launcher that starts ShakeActivity and the test that navigates to it get the same screen with the same behaviour. The code path is just shorter to read and the tuning values are in one place.

@@ -58,6 +58,15 @@
      */
     private long shake_currentMills = 0;
 
+    // Acceleration in m/s² that one axis must exceed for a reading to count toward a shake.
+    private static final float SHAKE_THRESHOLD = 13;
+
+    // Minimum gap between two accepted shakes.
+    private static final long SHAKE_INTERVAL_MILLS = 1000;
+
+    // Delay between an accepted shake and the credits request.
+    private static final long CREDITS_REQUEST_DELAY_MILLS = 3000;
+
     /**
      * Set by init from the accelerometer list; false turns onSensorChanged into a no-op for
      * shakes.
@@ -124,21 +133,12 @@
         }
         // can_shake ends true only for a non-empty accelerometer list; a null or empty list both
         // disable shaking.
-        if (sensors != null) {
-            if (sensors.size() == 0) {
-                can_shake = false;
-            } else {
-                can_shake = true;
-            }
-        } else {
-            can_shake = false;
-        }
-
-    }
-
-    /**
-     * Called from the delayed runnable in onSensorChanged; the template is built once and reused,
-     * while each call creates a fresh callback.
+        can_shake = sensors != null && !sensors.isEmpty();
+    }
+
+    /**
+     * Called from the delayed runnable posted by onShakeAccepted; the template is built once and
+     * reused, while each call creates a fresh callback.
      */
     final void initPostCredits() {
         if (postShakeCredits == null) {
@@ -257,13 +257,9 @@
      * over 2000 ms.
      */
     public void showAnimation(View view) {
-        float f = 0;
-        animator = ObjectAnimator.ofFloat(view, "rotation", new float[] { f, f + 45, f, f - 45, f });
+        animator = ObjectAnimator.ofFloat(view, "rotation", new float[] { 0, 45, 0, -45, 0 });
         animator.setDuration(2000);
-        if (!animator.isRunning()) {
-            animator.start();
-        }
-
+        animator.start();
     }
 
     // 请求数据
@@ -318,6 +314,44 @@
         getShakeCount.getTemplet(this, callback).execute();
     }
 
+    /**
+     * Readings are in m/s²; a phone at rest shows about 9.8 on one axis, below SHAKE_THRESHOLD, so
+     * only extra acceleration passes, e.g. x = 14 counts while x = 12.9 does not.
+     */
+    private boolean isShakeReading(float[] values) {
+        // 水平方向X轴, 屏幕方向Y轴, 重力方向Z轴
+        return Math.abs(values[0]) > SHAKE_THRESHOLD
+                || Math.abs(values[1]) > SHAKE_THRESHOLD
+                || Math.abs(values[2]) > SHAKE_THRESHOLD;
+    }
+
+    private boolean canAcceptShake() {
+        return can_shake
+                && !isDialogShowing
+                && System.currentTimeMillis() - shake_currentMills >= SHAKE_INTERVAL_MILLS;
+    }
+
+    /**
+     * Starts the ripple, rotation, vibration and shake sound, records the shake time, and runs the
+     * credits request CREDITS_REQUEST_DELAY_MILLS later on the application handler, unless the
+     * screen is closing by then.
+     */
+    private void onShakeAccepted() {
+        rippleBackground.startRippleAnimation();
+        showAnimation(activity_shake_animation);
+        vibrator.vibrate(300);
+        playRington(1);
+        shake_currentMills = System.currentTimeMillis();
+        SharkApplocation.getHandler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    initPostCredits();
+            }
+        }, CREDITS_REQUEST_DELAY_MILLS);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -356,53 +390,22 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-
-        // 当前传感器类型
-        int sensorType = event.sensor.getType();
-        // 三个方向的加速度值
-        float[] values = event.values;
-        // 水平方向X轴
-        float x = values[0];
-        // 屏幕方向Y轴
-        float y = values[1];
-        // 重力方向Z轴
-        float z = values[2];
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Readings are in m/s²; a phone at rest shows about 9.8 on one axis, below 13, so only
-            // extra acceleration passes, e.g. x = 14 counts while x = 12.9 does not.
-            if ((Math.abs(x) > 13 || Math.abs(y) > 13 || Math.abs(z) > 13)) {
-                // Shakes are ignored while the dialog is up or within 1000 ms of the last accepted
-                // shake.
-                if (can_shake
-                        && !isDialogShowing
-                        && System.currentTimeMillis() - shake_currentMills >= 1000) {
-                    // Two qualifying readings are needed; lower readings leave count unchanged, so
-                    // the two need not be adjacent. After a trigger, count returns to 0 and the
-                    // 1000 ms window restarts from shake_currentMills.
-                    count++;
-                    if (count > 1) {
-                        rippleBackground.startRippleAnimation();
-                        showAnimation(activity_shake_animation);
-                        vibrator.vibrate(300);
-                        playRington(1);
-                        shake_currentMills = System.currentTimeMillis();
-                        count = 0;
-
-                        // The credits request runs 3000 ms later on the application handler, while
-                        // the ripple, vibration and sound play, unless the screen is closing by then.
-                        SharkApplocation.getHandler().postDelayed(
-                                new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (!isFinishing())
-                                            initPostCredits();
-                                    }
-                                }, 3000);
-
-                    }
-                }
-            }
+        // Only accelerometer readings with some axis above SHAKE_THRESHOLD count toward a shake.
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || !isShakeReading(event.values)) {
+            return;
+        }
+        // Shakes are ignored while the dialog is up or within SHAKE_INTERVAL_MILLS of the last
+        // accepted shake.
+        if (!canAcceptShake()) {
+            return;
+        }
+        // Two qualifying readings are needed; lower readings leave count unchanged, so the two
+        // need not be adjacent. After a trigger, count returns to 0 and the interval restarts
+        // from shake_currentMills.
+        count++;
+        if (count > 1) {
+            count = 0;
+            onShakeAccepted();
         }
     }
 
